The pull-to-refresh step only waits for the load-more footer to come back. A refresh that appends the first page to the 23 ids already shown, or that raises an error toast, would still pass. The offline step also never checks that the stored questions survive the failed request. Both should be pinned down.

After load more, the list shows 23 ids and the footer is GONE. The refresh is then triggered with a down event at y 10 and an up event at y 200. The only check that follows is `waitFor(() -> footer(list).getVisibility() == View.VISIBLE)`. That proves a full first page arrived and load more was switched back on. It does not prove what the list shows. If the activity appended the refreshed page instead of replacing the data, the list would hold the 23 ids plus the 14 again, 37 in all. The footer would still turn visible and the test would pass. A refresh that ended with the network toast would also go unnoticed, because the toast count is only checked before the refresh.

I want the test to wait for the list to return to exactly 14 ids and then compare the full string against the same first page asserted at the start, "1 2 3 4 5 6 7 8 9 10 11 12 15 20". Waiting on the footer alone is not enough, since visibility and adapter data may well be updated at different moments. So the wait is on the id count first, and the footer wait stays after it. With an appending refresh, the count jumps from 23 to 37 and never reaches 14, so `waitFor` gives up instead of passing. An empty list in between gives a count of 1 ("" splits to one element) and does not end the wait early. After the footer is back I assert that `ShadowToast.shownToastCount()` is still 0, so a successful refresh shows no error toast. That also keeps the later offline check meaningful, because its `> 0` wait must then come from the failed request alone.

For the offline reopen, the stored ids "1 2 3 4 5 6 7 8 9 10" are checked only before the toast. The failure handler could clear the adapter when the request fails, and nothing would catch it. Repeating the same assertion on `stored` after the toast text check pins that down. I also update the Chinese comment above the refresh so it says the refresh replaces the shown list.

@@ -67,11 +67,16 @@
 		assertEquals(View.GONE, footer(list).getVisibility());
 		assertEquals(0, ShadowToast.shownToastCount());
 
-		// 下拉刷新再次请求第一页, 第一页是整页, 加载更多又打开
+		// 下拉刷新再次请求第一页: 替换已显示的列表, 第一页是整页, 加载更多又打开
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// Moving from y 10 to y 200 pulls 190 px, past the 60 px refresh distance.
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 200, 0));
+		// The refreshed first page replaces the 23 ids shown so far instead of being appended to
+		// them, so the wait is on the list going back to 14 ids and not only on the footer.
+		waitFor(() -> shown(list).split(" ").length == 14);
+		assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 15 20", shown(list));
 		waitFor(() -> footer(list).getVisibility() == View.VISIBLE);
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		activity.findViewById(R.id.public_title_left).performClick();
 		assertTrue(activity.isFinishing());
@@ -85,5 +90,7 @@
 		assertEquals("1 2 3 4 5 6 7 8 9 10", shown(stored));
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("网络异常 提交失败 请稍后重试 ", ShadowToast.getTextOfLatestToast());
+		// The failed request leaves the stored questions in the list.
+		assertEquals("1 2 3 4 5 6 7 8 9 10", shown(stored));
 	}
 }
